The edit-punching screen gives no diagnostic trail. When Save is pressed with an out time before the in time, or with a field left empty, the screen just stays open and nothing records why. An intent with an unknown origin leaves every field blank without a trace. A tag id that matches no tag quietly falls back to the spinner's default. Adds, updates and deletes reach ActionManager without any record of which punching and which times were involved. Support needs logcat output that explains these outcomes, and the screen must behave exactly as it does today.

The screen keeps everything in static fields. There are two calendars for the in and out moments, the punching id, the origin code and the last total in minutes. initControls fills those fields from the intent extras. The pickers write back into the calendars and call validateDates. Save and delete build a ClockPunch from the same static state. At no point does the class write anything to the log, so every failure path looks the same from outside: nothing happens, or the wrong thing shows on screen.

I see four spots where that silence hides a real outcome. The first is validateDates. When it returns false, the only sign is a red hint on empty fields or red text on all four inputs, and the save handler just skips the save. Take a punching with in at 18:00 and out at 09:00 on the same day. compareTo is greater than zero, setErrorTextColorToAllInputs runs and false comes back, and today nothing records which two moments were compared. Under the new lines the same input logs "validateDates: in " followed by both calendar times, then returns false exactly as before. When one or more fields are empty, a single debug line now shows the four texts as they stand. A new punching whose out fields were never picked shows up with an empty out part, so it is obvious which side is missing.

The second spot is the origin switch in initControls. Its comment already says that an origin matching neither case leaves every field empty and keeps mPunchingId from before. That is a silent state. On save it also means neither addNewClockPunch nor updateClockPunch runs, yet finish is still called. I log the origin once right after it is read. If it is neither MAIN_ACT nor DISPLAY_PUNCHINGS_ACT, I add a warning that includes the stale id. In the save handler I add a final else branch to the add/update chain so that an unknown origin produces a warning saying nothing was stored. The existing closing brace of the chain now closes that else, so the screen still finishes as before.

The third spot is the tag preselection. The comment in initControls points out that Bundle.getLong yields 0 when the key is absent, so in edit mode the id is never null. If no tag has id 0, fillChooseTagSpinnerFromDB ends with position still -1 and the spinner keeps its default. The user sees a different tag than the punching carried, and nothing explains why. Suppose the extras have no TAG_ID and the tags are 3, 7 and 9. Today the result is the default item with no trace. Afterwards a warning says tag id 0 was not found among 3 tags. When clockPunchTagId is null, as for a new punching, the new branch does not fire, because the default selection is the intended result there.

The fourth spot is the set of calls into ActionManager. Add, update and delete are the moments where data actually changes. They deserve info-level lines that name the punching id, the in and out times and the total minutes.

For those descriptions I want one small static helper that builds a summary string from mPunchingId, the two calendars and mTotalShiftTime. I considered building the ClockPunch first and describing that object, but the only ClockPunch members this class uses are setters. Describing it would mean relying on getters I would have to check elsewhere. Reading the static fields directly uses only what this class already owns. I also deliberately leave the spinner out of the helper. getCurrentDisplayedClockPunch casts the selected item to Tag, but during initControls the adapter is not set yet, and getSelectedItem would probably return null there. Leaving the tag out keeps the helper safe to call from initControls and from onRestoreInstanceState.

For initControls in edit mode, the helper gives one debug line after the out calendar and total are computed. I add an else branch for the open punching that says the out calendar and total keep earlier values. The comment above that code already states this, and the log makes the staleness visible at run time. Say an open punching has in at 08:30 on some date. Today mPunchingOutCal silently holds whatever the previous instance left there. Afterwards the log line names the punching id and in time and notes that the out side was not reloaded.

onRestoreInstanceState reparses each calendar from the restored text when both its date and time fields hold text. A debug line with the same summary after that reparse lets a rotation be matched against what the screen shows.

On levels: validateDates runs on every picker change as well as on save, so its lines go at debug to keep normal output quiet. The unknown origin and the unmatched tag are warnings, since each means the screen is not showing what the caller probably intended. The three data-changing calls use info. I use one tag string for the whole screen, held in a private static final field. I deliberately avoid calling that field TAG, because the imported Tag class would make a field with that name confusing to read.

A few edge cases need care. Calendar.getTime returns a Date, and string concatenation prints it in the default time zone, which matches how the fields are shown. Concatenating the EditText texts calls toString on the Editable, which is harmless and does not modify anything. In the delete path the log line sits after getCurrentDisplayedClockPunch has already built the punching, so it adds no new way to fail. In the save path the description runs after the ClockPunch is built, so any failure from the spinner cast happens exactly where it did before. The unknown-origin check compares against the same two int constants the switch cases use.

Nothing a caller relies on changes. validateDates returns the same values and sets the same colors in the same order. The total is computed and displayed as before; the new debug line is just added in between. Save still finishes after any origin. Delete still finishes after approval. The added code only writes log lines and calls the new private helper. The intents built by the screens that launch this one carry the same extras and get the same behaviour.

The comment over the invalid-save branch says the colors set by validateDates are the only feedback. That stays true for what the user sees, since logs never reach the screen, so I leave it. I do mention at the new missing-input log that hint colors only cover empty fields.

A test around this would most naturally capture log output, probably through a shadowed logger in a Robolectric-style setup. It should pin down four things. An in-after-out pair produces the debug line and still returns false. A missing TAG_ID with no tag of id 0 produces the warning and still leaves the spinner at its default. An unknown origin produces both the initControls warning and the save warning, and the activity still finishes. An approved delete produces the info line with the punching id before ActionManager.deleteClockPunch runs.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -43,6 +44,20 @@
 import java.util.List;
 
 public class EditSinglePunchingActivity extends FragmentActivity  implements OnClickListener {
+	/**
+	 * Tag for this screen's log output: how the extras were read, why a save was refused and
+	 * which ActionManager call a save or delete made.
+	 */
+	private static final String LOG_TAG = "EditSinglePunching";
+
+	/**
+	 * Summarises the punching held in the static fields for log lines. It reads only the id, the
+	 * two calendars and the last total, so it is safe to call before the spinner is filled.
+	 */
+	private static String describeCurrentPunching() {
+		return "punching " + mPunchingId + " in " + mPunchingInCal.getTime() + " out "
+				+ mPunchingOutCal.getTime() + " total " + mTotalShiftTime + " minutes";
+	}
 	private static EditText fromDateET;
 	private static EditText toDateET;
 	private static EditText fromTimeET;
@@ -168,6 +183,11 @@
         // The extras must be present. An origin matching neither case leaves every field empty and
         // mPunchingId at its earlier value.
         mActOrigin = extras.getInt(ActivityOriginEnum.ACTIVITY_ORIGIN);
+        Log.d(LOG_TAG, "initControls: origin " + mActOrigin);
+        if (mActOrigin != ActivityOriginEnum.MAIN_ACT && mActOrigin != ActivityOriginEnum.DISPLAY_PUNCHINGS_ACT) {
+        	// Nothing below fills the fields for this origin, and save will neither add nor update.
+        	Log.w(LOG_TAG, "initControls: unknown origin " + mActOrigin + ", fields stay empty and punching id stays " + mPunchingId);
+        }
         
         Long clockPunchTagId = null;
         switch (mActOrigin) {
@@ -219,6 +239,10 @@
 		        	tempDate = ClockTimeUtils.convertStringToDateTime(toDateET.getText().toString(), toTimeET.getText().toString());
 		        	mPunchingOutCal.setTime(tempDate);
 		        	mTotalShiftTime = ClockTimeUtils.calculateTotalWorkMinutes(mPunchingInCal.getTimeInMillis(), mPunchingOutCal.getTimeInMillis());
+		        	Log.d(LOG_TAG, "initControls: loaded " + describeCurrentPunching());
+		        } else {
+		        	Log.d(LOG_TAG, "initControls: punching " + mPunchingId + " has no out time, in " + mPunchingInCal.getTime()
+		        			+ "; out calendar and total keep earlier values");
 		        }
 				break;
 		}
@@ -254,6 +278,9 @@
 		editTagSP.setAdapter(tagsAdapter);
 		if (( clockPunchTagId != null) && (position != -1)) {
 			editTagSP.setSelection(position);
+		} else if (clockPunchTagId != null) {
+			Log.w(LOG_TAG, "fillChooseTagSpinnerFromDB: tag id " + clockPunchTagId + " not found among " + numOfTags
+					+ " tags, spinner keeps its default selection");
 		}
 	}
 
@@ -337,13 +364,20 @@
 			toTimeET.setHintTextColor(Color.RED);
 			isValid = false;
 		} 					
+		if (!isValid) {
+			// On screen only the hint colors show this, and only for the fields that are empty.
+			Log.d(LOG_TAG, "validateDates: missing input, in '" + fromDateET.getText() + " " + fromTimeET.getText()
+					+ "', out '" + toDateET.getText() + " " + toTimeET.getText() + "'");
+		}
 		if (isValid) {
 			if (mPunchingInCal.compareTo(mPunchingOutCal) > 0) {
 				isValid = false;
+				Log.d(LOG_TAG, "validateDates: in " + mPunchingInCal.getTime() + " is after out " + mPunchingOutCal.getTime());
 				setErrorTextColorToAllInputs();
 			} else {
 				setRegTextColorToAllInputs();
 				mTotalShiftTime = ClockTimeUtils.calculateTotalWorkMinutes(mPunchingInCal.getTimeInMillis(), mPunchingOutCal.getTimeInMillis());
+				Log.d(LOG_TAG, "validateDates: valid, " + describeCurrentPunching());
 				totalShiftTimeET.setText(ClockTimeUtils.convertMinutesToHoursDisplayText(mTotalShiftTime));
 			}
 		}
@@ -387,9 +421,14 @@
 				if (validateDates()){
 					ClockPunch cPunch = getCurrentDisplayedClockPunch();	
 					if (mActOrigin == ActivityOriginEnum.MAIN_ACT) {
+						Log.i(LOG_TAG, "save: adding " + describeCurrentPunching());
 						ActionManager.addNewClockPunch(cPunch);
 					} else if (mActOrigin == ActivityOriginEnum.DISPLAY_PUNCHINGS_ACT) {
+						Log.i(LOG_TAG, "save: updating " + describeCurrentPunching());
 						ActionManager.updateClockPunch(cPunch);
+					} else {
+						// The screen still closes below, but nothing is stored.
+						Log.w(LOG_TAG, "save: unknown origin " + mActOrigin + ", " + describeCurrentPunching() + " not stored");
 					}					
 					finish();
 				}
@@ -413,6 +452,7 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.dialog_approve), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	ClockPunch cPunch = EditSinglePunchingActivity.getCurrentDisplayedClockPunch();
+            	Log.i(LOG_TAG, "delete: approved for " + describeCurrentPunching());
             	ActionManager.deleteClockPunch(cPunch);
             	context.finish();
             }
@@ -438,6 +478,7 @@
 		if (toDateET.length() > 0 && toTimeET.length() > 0) {
 			mPunchingOutCal.setTime(ClockTimeUtils.convertStringToDateTime(toDateET.getText().toString(), toTimeET.getText().toString()));
 		}
+		Log.d(LOG_TAG, "onRestoreInstanceState: " + describeCurrentPunching());
 	}
 
 	@Override
